A push message is recognised as a repeat only when its id matches the one received immediately before it. If any other message arrives in between, a redelivered message is announced to the user a second time. The id is also remembered when the message was meant for another mobile and never shown, so it can be lost if it arrives again after that mobile logs in. Repeats of any recently shown message should be dropped, and only shown messages should count, within a bounded amount of storage. The existing last-message id must remain stored, and existing installs must still recognise their last message.

The weakness is in how receiveInfo decides that a message is a repeat. It reads one stored value, msgid, into msgid_sp, then overwrites that value with the new message's id, and finally compares the two. The memory is exactly one message deep, so the comparison can only catch a repeat that directly follows its original.

Take the sequence "m1", "m2", "m1" with no mobile in any of the messages. On the third call msgid_sp is "m2", the new id is "m1", the two differ, and the condition lets the notification through. The user sees the first message twice. Push services can redeliver after a reconnect, and nothing says the redelivered message must come straight after the first copy, so this is an ordinary ordering and not an exotic one.

There is a second fault in the same lines. The id is stored as soon as it is non-empty, before the mobile test is applied. Suppose "m1" is addressed to "139" while "138" is the saved mobile. It is correctly not shown, but msgid becomes "m1". If the saved mobile then changes to "139" and "m1" is delivered again, msgid_sp equals the new id and the message is dropped as a repeat, although nobody has ever seen it. What matters for a repeat is whether the message was shown, not whether it was received.

So I want a short list of the ids of messages that were shown, and I want the mobile decision to be made before that list is touched. With the list, the third call in the first example loads "m1" and "m2", finds "m1" in it, and drops the message. In the second example the first delivery leaves "m1" out of the list because it is not for this mobile, and the later delivery is shown once.

The mobile rule is currently spelled out inside the same condition as the repeat rule, which makes both hard to read. I move it into isForThisMobile and simplify it: an empty message mobile, "0", an empty saved mobile, or equality all accept. The present form also says that the mobile is not "0" when it equals the saved one, but "0" is accepted by the next alternative anyway, so that part adds nothing. The outcome is the same for every pair of values.

For the repeat rule, recordMessage does the lookup and the bookkeeping together and returns whether the id was already in the list. A message without an id cannot be compared with anything, so it returns false and stores nothing. That matches the present behaviour, where an empty id passes the repeat test and leaves the previous id in place.

The list needs a bound, because it lives in preferences and is rewritten on each message that carries an id. I settle on fifty entries, with the oldest dropped first. When a known id arrives again I move it to the end, so a message that keeps being redelivered does not age out while it is still active. I consider expiring entries by age instead, but that means storing times and trusting the device clock, and the present single id has no expiry either. A count is simpler and enough.

For storage I stay with the JS preference store, where msgid already lives, and add one new key holding a JSON array of strings. An Android string set would be shorter to write, but it keeps no order, and without order I cannot tell which id is the oldest. Joining the ids with a separator would require assuming that no id contains it. The org.json package is already in use here, so the array costs only one more import.

The msgid key must keep its present meaning, the id of the last message received with one. Scripts reading that store probably use it, although I have not confirmed that. So I still write it for every message with an id, including those for another mobile, and I write it in the same commit as the list, so the two cannot drift apart if the process dies between two writes.

Existing installs have msgid but no list. If I started with an empty list, the first redelivery after the upgrade would be announced again, which would be a small step backwards. When the list is missing, loadShownIds therefore starts from the stored msgid. Because recordMessage writes the list on every message with an id, this starting value is used once and then replaced by a real list. That matters: if the list were written only for shown messages, an id meant for another mobile could enter through msgid on the next load and bring back the second fault. Text that cannot be parsed takes the same route as a missing list.

Order of work matters too. Today the id is stored before the notification is posted, and I keep it that way. If posting throws, the id is already recorded, so a redelivery does not run into the same failure again and again. The price is that such a message counts as shown, which the present code accepts as well.

Reading the list, changing it and writing it back is a longer sequence than the single put it replaces, and it is shared state. The push receiver creates a DataInteraction and passes the message data to receiveInfo, so an instance lock would protect nothing across receivers. I use a static lock, in line with sNotifyId, which is already static because it is shared by all instances. Receivers normally run on the main thread, so contention is unlikely, but with the lock two deliveries of the same id in one process cannot both find the list without it.

One consequence deserves a deliberate decision. If the server sends the same id again on purpose with other messages in between, that second announcement appears today and will no longer appear. I think that is what an id is for, and a directly repeated id is already dropped now. The bound of fifty also means that an id becomes usable again once enough other messages have been shown.

Tests should pin down the orders that differ: "m1", "m2", "m1" posts two notifications, and "m1" for another mobile followed by a change of the saved mobile and "m1" again posts one. They should also check that a preset msgid without a list suppresses a repeat of that id, that two messages without ids both post, that msgid always holds the last received id, and that after fifty further shown messages the first id is accepted again. A test with an unreadable list value should show that receiving still works and falls back to msgid.

@@ -2,10 +2,11 @@
  * Turns push-service events into stored identifiers, a request map and system notifications.
  * saveInfo and Login write to the single-row table kept by DataSave. getInfo reads that row
  * together with device and location values from the JS preference store, then flattens them into a
- * string map through a fastjson round trip. receiveInfo parses a JSON push message, drops repeats
- * and messages meant for another mobile, posts a notification through notification, and records
- * the message and protocol versions. The constructor sets both preference handles before any other
- * method can run.
+ * string map through a fastjson round trip. receiveInfo parses a JSON push message, drops messages
+ * meant for another mobile and repeats of messages shown lately, posts a notification through
+ * notification, and records the message and protocol versions. The ids of the messages shown lately
+ * are kept as a JSON array in the JS preference store, next to the id of the last message received.
+ * The constructor sets both preference handles before any other method can run.
  */
 package com.melteno.garsabex.push;
 
@@ -29,10 +30,13 @@
 
 import io.github.galvodex.droidfix.AntilazyLoad;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,26 @@
      * another under FLAG_UPDATE_CURRENT.
      */
     private static final AtomicInteger sNotifyId = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Key in the JS preference store for the ids of the messages shown lately: the text of a JSON
+     * array of strings, oldest first. The separate "msgid" key keeps holding the id of the last
+     * message received, whether or not that message was shown.
+     */
+    private static final String KEY_SHOWN_MSGIDS = "shown_msgids";
+
+    /**
+     * Number of shown ids that are remembered. When there are more, the oldest are forgotten, and
+     * a message with a forgotten id would be shown again.
+     */
+    private static final int MAX_SHOWN_MSGIDS = 50;
+
+    /**
+     * Guards reading, changing and writing back the shown ids. It is static because every instance
+     * works on the same stored list.
+     */
+    private static final Object sShownLock = new Object();
+
     private Context context;
     private DataSave dataSave;
     protected SharedPreferences.Editor mJsEditor;
@@ -76,6 +100,49 @@
             mJsEditor = pp.getJSEditor();
         }
         return true;
+    }
+
+    /**
+     * Reads the ids of the messages shown lately, oldest first. When no list is stored yet, or the
+     * stored text is not a JSON array, the list starts from the id of the last message received, so
+     * that a repeat of that message is still recognised. Call it with sShownLock held.
+     */
+    private List<String> loadShownIds() {
+        List<String> shownIds = new ArrayList<String>();
+        String stored = mJsSharedPreferences.getString(KEY_SHOWN_MSGIDS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String id = array.optString(i);
+                    if (!TextUtils.isEmpty(id)) {
+                        shownIds.add(id);
+                    }
+                }
+                return shownIds;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String lastId = mJsSharedPreferences.getString("msgid", null);
+        if (!TextUtils.isEmpty(lastId)) {
+            shownIds.add(lastId);
+        }
+        return shownIds;
+    }
+
+    /**
+     * Writes the shown ids and the id of the message just received in one commit, so the two values
+     * always belong together. Call it with sShownLock held.
+     */
+    private void storeShownIds(List<String> shownIds, String msgid) {
+        JSONArray array = new JSONArray();
+        for (String id : shownIds) {
+            array.put(id);
+        }
+        mJsEditor.putString("msgid", msgid)
+                .putString(KEY_SHOWN_MSGIDS, array.toString())
+                .commit();
     }
 
 
@@ -170,6 +237,10 @@
      * Fields that are missing, null or empty in the message keep the defaults below. A malformed
      * message is logged and every default is kept, so a notification with the default texts can
      * still be posted.
+     *
+     * A notification is posted only when the message is meant for this mobile and its id is not
+     * among those of the messages shown lately. Example: "m1", "m2", "m1" gives two notifications.
+     * A message without an id is never taken for a repeat.
      */
     public void receiveInfo(String message) {
         String title = "新消息";
@@ -187,10 +258,6 @@
         SharedPreferences preferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         String mobile_sp = preferences.getString("mobile",null);
 
-        // Read before the new msgid is stored below, so the comparison uses the id of the previous
-        // message.
-        String msgid_sp = mJsSharedPreferences.getString("msgid",null);
-
         if (null != message) {
             try {
                 JSONObject json = new JSONObject(message);
@@ -234,22 +301,12 @@
             }
         }
 
-        // Stored only when non-empty, so a message without an id leaves the previous id in place
-        // for the next comparison.
-        if (!TextUtils.isEmpty(msgid)) {
-            mJsEditor.putString("msgid", msgid)
-                    .commit();
-        }
-        // A notification is posted unless the new and previous msgid are both non-empty and equal,
-        // and only when the mobile is empty, "0" or equal to the saved mobile, or no mobile is
-        // saved. Example: previous "m1" and new "m1" is dropped; new "m2" with mobile "138" and
-        // saved "139" is dropped too.
-        if((TextUtils.isEmpty(msgid_sp)||TextUtils.isEmpty(msgid)
-                ||(!TextUtils.isEmpty(msgid_sp)&&!TextUtils.isEmpty(msgid)&&!msgid.equals(msgid_sp))
-                )&&(
-                (!mobile.equals("0")&&mobile.equals(mobile_sp))||mobile.equals("0")||(TextUtils.isEmpty(mobile))
-                        ||(TextUtils.isEmpty(mobile_sp))
-                ))
+        // The mobile is checked first, because a message that is not shown here must not count as
+        // shown later. The id is recorded before the notification is posted, so a message whose
+        // notification fails is not tried again on redelivery.
+        boolean forThisMobile = isForThisMobile(mobile, mobile_sp);
+        boolean repeat = recordMessage(msgid, forThisMobile);
+        if(forThisMobile && !repeat)
         {
             notification(title, text, ticker, url, sound);
         }
@@ -264,6 +321,44 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a message may be shown to the user of this device: it names no mobile, it names
+     * "0", no mobile is saved, or both are the same. Example: mobile "138" with saved "139" gives
+     * false.
+     */
+    private boolean isForThisMobile(String mobile, String savedMobile) {
+        return TextUtils.isEmpty(mobile)
+                || mobile.equals("0")
+                || TextUtils.isEmpty(savedMobile)
+                || mobile.equals(savedMobile);
+    }
+
+    /**
+     * Records a received message and returns true if its id belongs to a message shown lately.
+     * The id joins the shown ids only when the message is for this mobile; a known id moves to the
+     * end of the list, so a message that keeps coming back is not forgotten. An empty id stores
+     * nothing and gives false.
+     */
+    private boolean recordMessage(String msgid, boolean forThisMobile) {
+        if (TextUtils.isEmpty(msgid)) {
+            return false;
+        }
+        synchronized (sShownLock) {
+            List<String> shownIds = loadShownIds();
+            boolean repeat = shownIds.remove(msgid);
+            if (repeat || forThisMobile) {
+                shownIds.add(msgid);
+            }
+            while (shownIds.size() > MAX_SHOWN_MSGIDS) {
+                shownIds.remove(0);
+            }
+            // Written even when the list did not change: "msgid" has to follow every message, and
+            // once a list is stored, loadShownIds no longer starts from "msgid".
+            storeShownIds(shownIds, msgid);
+            return repeat;
+        }
     }
 
     //发送通知
